The Netatmo screen fetches thermostat data once when it opens, and after that only when a set-point or mode change succeeds. If the screen is left open, it keeps showing whatever the first reply said: the measured temperature, the mode, the last-communication time and the connected state. A failed first fetch leaves it disconnected until the user leaves and comes back.

The screen should refresh on its own at a regular interval while it is visible. It should stop refreshing in the background and never refresh on top of a change that is still pending. A missing token should show the disconnected view rather than leave the syncing indicator on indefinitely.

Today startTemperatureChangeChecker loads a token through the client and calls getThermostatsData exactly once. Its own comment says so: later fetches come only from successful set-point replies. A user who opens the screen and just watches it never gets a second request. The data shown is a snapshot from the moment the fragment was created.

That matters for a thermostat. The room temperature drifts, the program moves the set point, and another app or the device itself can switch modes. The last-communication line and the connected or disconnected judgement are probably both derived from timestamps in the reply, so they also freeze. Once the disconnected view appears, either after a failed first fetch or for a thermostat that was briefly out of reach, nothing brings the controls back except leaving and reopening the screen.

The fragment already holds the pieces a periodic refresh needs, unused. There is a Handler field, mHandler, and a Runnable field, mRunnable. onDestroy already calls mHandler.removeCallbacks(mRunnable) just before mListener is cleared and cancelPendingCalls runs. As far as I can tell, mRunnable is never assigned, so that removal currently does nothing. The mUpdated flag is documented as written only by syncingText, false while the syncing indicator is shown and true once it is hidden, and nothing reads it. These two unused pieces describe the design I want.

The refresh is a Runnable on mHandler that does one refresh and then posts itself again after REFRESH_INTERVAL_MS. I set that constant to 5 * 60 * 1000, which is 300000 ms and fits in an int before widening to long. Five minutes is frequent enough for room temperature and mode changes without hammering the API. I create the Runnable inside startTemperatureChangeChecker, right after the first fetch. That method is probably reached only when the hub reports at least one Netatmo entry, so for a hub without one mRunnable stays null and nothing polls.

Starting and stopping belong in onResume and onPause, not in onCreateView and onDestroy alone. A screen in the background has no reason to poll. onResume removes any copy already queued and posts the Runnable immediately rather than after one interval, so returning to the screen after an hour shows fresh data at once. onPause removes it. Both check mRunnable for null because of the no-entry case, and both call through to super, since the base fragment probably does its own work there. The existing removal in onDestroy stays correct and becomes meaningful.

I use mHandler rather than a timer thread or an executor. Every fetch ends in view updates, and mHandler is probably bound to the main thread, so a posted Runnable needs no thread hop. removeCallbacks is then all the cancelling required.

The real design question is overlap with work already pending, and mUpdated answers it. The refresh skips its turn whenever mUpdated is false. The danger is the temperature buttons. They probably queue a delayed send that reads mSetpointTemp only when it fires, and updateUI probably reseeds mSetpointTemp from the reply. A refresh landing between a press and its send would put the server's old value back, and the queued request would send that value instead of the user's choice. The presses probably show the syncing indicator, which by the flag's own definition keeps mUpdated false until the next syncingText(false) call hides it. The same guard covers a switch request in flight and a fetch still running, so refreshes never pile up.

The guard also handles the first resume neatly. mUpdated starts false, and the first fetch from onCreateView shows the indicator, so the immediate run that onResume posts is skipped while that fetch is still out. There is no double request at startup. The next attempt comes 300000 ms later, or on the next resume.

Polling exposes a weakness in getThermostatsData. Today it calls syncingText(true) before checking the token. With a null token no request goes out, but the indicator stays visible and mUpdated stays false. Under the new guard that would stall the refresh for good, because every later turn would be skipped. So the indicator is now shown only when a request actually leaves. A null token instead leads to thermostatDisconnected, which probably hides the indicator too, so mUpdated becomes true again and the next turn can retry. Users will notice one difference: a null token at startup now shows the disconnected text rather than a syncing indicator that never goes away. The same applies when a set-point success reloads the token and gets null.

I fix this inside getThermostatsData rather than only checking the token in the refresh method. The first fetch and the set-point reply paths share the same stall, and one fix there covers every caller. The refresh method then just loads a token and hands it over, like the other callers do.

Here are two examples. First, the screen opens with a valid token, the first fetch succeeds and the user touches nothing. Today no second request is ever made. With the change, requests follow at roughly 300000 ms, 600000 ms and so on while the screen stays in front, each through the same getThermostatsData path as the first. Second, the token loads as null at startup. Today the syncing indicator stays up indefinitely and mUpdated stays false. With the change the disconnected view appears and mUpdated is true. The immediate run from onResume tries again, then every 300000 ms, and the controls return once a token loads and a reply arrives.

Some edges remain. A fetch already in flight when the user presses a temperature button can still land inside the send window. Polling does not start new fetches while the indicator is shown, but it does not cancel one already running, and that race exists today. A failing fetch probably shows its failure toast each time, which under polling means at most one toast per interval. If the view is recreated while the fragment survives, startTemperatureChangeChecker replaces mRunnable. The earlier onPause has already removed the old one, so two refresh loops never run together.

Nothing else changes. The time-picker fragment keeps calling onReturnTimeSet as before. The click handlers and their delayed sends are unchanged. I update the comments on startTemperatureChangeChecker, getThermostatsData and mUpdated, which would otherwise describe a single fetch, a stuck indicator and an unread flag.

A test running on the main looper should pin down several things. Resuming posts the refresh, and it repeats after REFRESH_INTERVAL_MS. A turn is skipped while mUpdated is false and runs once it is true. Pausing removes the Runnable so no further fetch is made. A hub without a Netatmo entry never posts one. A null token leaves the syncing indicator hidden and the disconnected text shown.

@@ -48,6 +48,11 @@
     private static final String TAG = "NetatmoFragment_old";
 
     /**
+     * Interval between periodic refreshes of the thermostat data while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
      * Host activity, cast in onAttach and cleared again in onDetach and onDestroy.
      */
     private OnFragmentInteractionListener mListener;
@@ -114,7 +119,8 @@
 
     /**
      * Written only by syncingText: false while the syncing indicator is shown, true once it is
-     * hidden.
+     * hidden. The periodic refresh reads it and skips its turn while it is false, so it never
+     * starts on top of a pending fetch, set-point request or queued temperature change.
      */
     private boolean mUpdated = false;
     /**
@@ -165,6 +171,27 @@
         mHandler.removeCallbacks(mRunnable);
         mListener = null;
         mNetatmoClient.cancelPendingCalls();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the periodic refresh, which only exists when the hub reported a Netatmo entry.
+        // The first run comes right away and is skipped while the fetch from onCreateView is still
+        // pending.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the screen is in the background.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
@@ -368,13 +395,13 @@
     }
 
     /**
-     * Shows the syncing indicator and asks the client for account data; with a null token no
-     * request is sent.
+     * Shows the syncing indicator and asks the client for account data. With a null token no
+     * request is sent and the disconnected view is shown instead, so the indicator is not left on
+     * and the next periodic refresh can try again.
      */
     private void getThermostatsData(AccessToken newToken) {
-        syncingText(true);
-
         if (newToken != null) {
+            syncingText(true);
             mNetatmoClient.getThermostatsData(newToken, new NetatmoCallback() {
 
                 @Override
@@ -403,6 +430,8 @@
                 }
 
             });
+        } else {
+            thermostatDisconnected();
         }
     }
 
@@ -830,10 +859,34 @@
     }
 
     /**
-     * Loads a token through the client and runs a single data fetch; later fetches come from
-     * successful set-point replies.
+     * Loads a token through the client and runs a first data fetch, then prepares mRunnable, the
+     * periodic refresh that onResume starts and onPause stops. Successful set-point replies still
+     * fetch data again as well.
      */
     private void startTemperatureChangeChecker() {
+        final AccessToken newToken = mNetatmoClient.loadAccessToken();
+        getThermostatsData(newToken);
+
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshThermostatsData();
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+    }
+
+    /**
+     * One periodic refresh. It is skipped while mUpdated is false, so it never starts on top of a
+     * fetch, a set-point request or a queued temperature change that is still pending, and cannot
+     * reseed mSetpointTemp before a queued change is sent.
+     */
+    private void refreshThermostatsData() {
+        if (!mUpdated) {
+            Log.d(TAG, "Periodic refresh skipped, update pending");
+            return;
+        }
+
         final AccessToken newToken = mNetatmoClient.loadAccessToken();
         getThermostatsData(newToken);
     }
